The login test only ever sends each phone number through the SMS-code login once, so nothing covers a user who logs in by SMS code with a phone that is already saved on the device. That case should neither add a duplicate row to the saved-account list nor change the open id.

The test helper cannot exercise it honestly today. It waits only until some code exists for the phone, so on a repeat login it would type the code left over from the earlier one. The helper should wait for a freshly issued code, and a phone reused across accounts should be refused up front.

The test drives the store's account flows against replacement servers. The `smsLogin` helper opens the `PhoneLoginDialog` and types the phone. It taps `btn_get_code`, then waits with `SdkRig.await(() -> AccountServer.SMS_CODES.containsKey(phone))`, then types whatever `SMS_CODES.get(phone)` holds and taps `btn_login`. In the existing test that works, because `known` and `other` each pass through the SMS login exactly once. When the helper is first called for a phone, the map has no entry for it, so the wait really does wait for the code that the tap asked for.

The weakness shows up as soon as the same phone goes through the SMS login a second time. `SMS_CODES` is a static map on the stub server. Nothing in this file clears it, and the `@After` hook only calls `SdkRig.forgetUsers()`. On the second call `containsKey(phone)` is already true before the get-code request is answered. The wait returns at once and the helper types the stale code. That either races the server's reply or sends a code the server has already replaced. Any test of a repeated phone login would therefore be testing the helper's timing rather than the dialog.

The simplest sound fix is to drop the phone's entry from `SMS_CODES` just before tapping `btn_get_code`. The existing wait then means "a code was issued after this tap", which is what the helper always meant. I considered remembering the old code and waiting until the value differs. The stub may well hand out the same digits twice, though, and that wait would then never end. Removing the entry has no such trap, and it uses only `remove` on the map that is already read with `containsKey` and `get`.

With the helper honest, the missing case can be written. The user logs in by SMS code with a phone that is then saved. On the next switch they ignore the saved list and take `ll_other_login` with the very same phone. The login should resolve to the same open id, `getHostOpenId()` should still be that id, and the saved list should hold the account once. A duplicate row is the kind of slip a store makes when it appends every successful login to its history without checking the open id. Counting the adapter rows pins it down.

For example, take phone 13800000004. Under the present helper the second `smsLogin` sees `SMS_CODES` already holding the first code and types it straight away. Under the new helper the entry is gone before the tap. The wait blocks until the server stores the new code, and the helper types that one. Then `repeat.await().openid` equals `again.openId`. The following switch shows `lv_account` with an adapter count of exactly 1, and choosing that row and tapping `btn_login_game` yields the same open id again.

I make this a separate test method rather than extending the long one. The existing method ends with a sub-app token login. Chaining more switches after it would make a failure hard to place, and the new case needs a clean saved list with a single entry. Each method starts with `SdkRig.start()` and the `@After` hook forgets the users, so the saved list should probably be empty when the new method begins. It therefore opens `AccountLoginDialog` first, as the existing method does when nobody is saved.

There is a second edge the new method exposes in the `account` helper. `AccountServer.USERS` is static too and survives between methods. If two tests registered the same phone, the stub server would hold two accounts for one number, and which one an SMS login lands on would depend on map order. The new method therefore uses its own number, and the helper gains a check that no registered account already carries the phone. The check fails with a message naming the phone. Two accounts sharing a number are a broken fixture, and the test should say so rather than pass or fail by chance.

The existing method can also be sharpened at no cost. At the point where it says both accounts are saved, it now asserts that `lv_account` shows two rows before clicking row 1. That also guards the row index used there: with fewer rows, `getView(1, ...)` would fail in a less telling way.

In the new method I click row 0 explicitly before tapping `btn_login_game`. I do not rely on the dialog preselecting a row, which this file gives no evidence of. The row is chosen exactly the way the existing method chooses one, through `performItemClick` on the view the adapter returns.

Nothing existing is loosened. Every assertion in the long method stays, one is added, and its flow is unchanged. The only behavioural change to shared helpers is the removal of a stale code before a new one is requested, plus the new refusal of a reused phone. None of the existing phones repeat, so both are invisible to the current test. The class comment is updated to mention the repeated phone login, since it lists the cases the class covers.

What the new test pins down is this. A repeat SMS login with a saved phone resolves to the same open id and leaves the store's user on it. It keeps a single saved entry for that account, and it uses the code issued for that login rather than one left over from before.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** P3: phone login, saved-account login (the chosen account becomes the store's user), quick login, the logged-in user, and token login of a sub-app. */
+/**
+ * P3: phone login, saved-account login (the chosen account becomes the store's user), quick login, the logged-in user, and token login of a sub-app.
+ * Also a repeated phone login with an already saved phone: the same open id, and one saved entry, not two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginsTest {
 
@@ -64,6 +67,7 @@
         accounts.hostSwitchAccount(activity, saved);
         BaseFragmentDialog list = dialog(activity, AccountListLoginDialog.class);
         ListView rows = (ListView) list.findViewById("lv_account");
+        assertEquals(2, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         tap(list, "btn_login_game");
         assertEquals(known.openId, saved.await().openid);
@@ -89,7 +93,43 @@
         assertEquals(q.token, accounts.getHostUserAccount().token);
     }
 
+    @Test
+    public void repeatedPhoneLoginReusesTheSavedAccount() throws Exception {
+        AccountServer.Account again = account("13800000004");
+        Activity activity = SdkRig.start();
+        AccountManager accounts = AccountManager.get();
+
+        // nobody saved yet: account login, then on to the SMS-code login
+        SdkRig.Result first = new SdkRig.Result();
+        accounts.hostSwitchAccount(activity, first);
+        tap(dialog(activity, AccountLoginDialog.class), "tv_other_account_login");
+        smsLogin(activity, again.phone);
+        assertEquals(again.openId, first.await().openid);
+
+        // the same phone through the SMS-code login once more: a fresh code, the same open id
+        SdkRig.Result repeat = new SdkRig.Result();
+        accounts.hostSwitchAccount(activity, repeat);
+        tap(dialog(activity, AccountListLoginDialog.class), "ll_other_login");
+        smsLogin(activity, again.phone);
+        assertEquals(again.openId, repeat.await().openid);
+        assertEquals(again.openId, accounts.getHostOpenId());
+
+        // the saved list holds that account once, not twice, and choosing it still logs it in
+        SdkRig.Result listed = new SdkRig.Result();
+        accounts.hostSwitchAccount(activity, listed);
+        BaseFragmentDialog list = dialog(activity, AccountListLoginDialog.class);
+        ListView rows = (ListView) list.findViewById("lv_account");
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tap(list, "btn_login_game");
+        assertEquals(again.openId, listed.await().openid);
+        assertEquals(again.openId, accounts.getHostOpenId());
+    }
+
     private static AccountServer.Account account(String phone) {
+        // the stub server's users outlive a test: two accounts on one phone would make the SMS login ambiguous
+        assertTrue("phone already registered: " + phone,
+                AccountServer.USERS.values().stream().noneMatch(u -> phone.equals(u.phone)));
         AccountServer.Account a = new AccountServer.Account();
         a.phone = phone;
         a.account = phone;
@@ -101,6 +141,8 @@
     private static void smsLogin(Activity activity, String phone) throws Exception {
         BaseFragmentDialog sms = dialog(activity, PhoneLoginDialog.class);
         type(sms, "edt_phone_number", phone);
+        // drop a code left from an earlier login of this phone, so the wait below is for the code this tap asks for
+        AccountServer.SMS_CODES.remove(phone);
         tap(sms, "btn_get_code");
         SdkRig.await(() -> AccountServer.SMS_CODES.containsKey(phone));
         type(sms, "edt_verification_code", AccountServer.SMS_CODES.get(phone));
